The menu can grey only one item at a time. That is too little for a menu of start day, take a break and end day: before the day begins, both the break and the end are out of place, yet only one of them can be drawn as unavailable.

Let callers grey any combination of items in one call, including none, and ask whether a given item is currently greyed. The existing single-item call must behave as it does today, and greyed items must still forward their clicks. isStarted should stay usable, reading -1 when several items are greyed.

The limit comes from how the greyed state is stored. isStarted is a single Int, disableButton overwrites it, and the bind step greys a row only when isStarted == position. There is nowhere to keep a second index, so calling disableButton(1) and then disableButton(2) leaves only row 2 greyed. The comment on disableButton says as much: only one index can be greyed at a time.

For a menu whose three items are start day, take a break and end day, that is a real gap. Before the day starts, rows 1 and 2 are both meaningless, and the adapter can show only one of them as unavailable. The rows themselves have no such limit, since each one is bound on its own and makes its own decision. Only the stored state needs to grow from one index to a set of them.

I will hold the greyed indices in a private Set<Int> and have the bind step ask whether its position is in it. A Boolean array the size of the menu would also work, but it would be a fourth structure that has to keep the length and order of the name, colour and icon arrays. It would also need a bounds check for -1, which the activity passes today through disableButton(-1). A set accepts -1 without complaint, and since no row has that position, nothing is greyed.

The activity also calls disableButton(0) and disableButton(position), so that function keeps its name, its parameter and its effect. It becomes the one-index case of a new disableButtons, which takes any number of indices. I prefer a separate name to turning disableButton itself into a vararg function, because that would change its signature for everyone who calls it. Each call replaces the previous selection instead of adding to it, which matches how the present function behaves and means no separate call to re-enable an item is needed.

isStarted is a public var, so I cannot simply drop it or let it drift away from the set. Code that assigns it directly and then has the rows rebound gets a greyed row today, and that has to keep working. Its setter will therefore replace the set with the assigned value. When read, it gives the index if the set holds exactly one, and -1 if it holds none or several. That makes the order inside disableButtons matter: assigning isStarted resets the set, so the full set has to be stored after it.

Take disableButton(0). Today isStarted becomes 0 and the comparison holds only for row 0. Afterwards the set is {0}, isStarted still reads 0, and again only row 0 is greyed. With disableButton(-1) the set is {-1}, isStarted reads -1, and no row matches, just as the comparison fails for all three rows now. Now take the new case, disableButtons(1, 2): the set is {1, 2}, isStarted reads -1, and rows 1 and 2 are greyed while row 0 is not. The present code cannot produce that state at all.

Repeated or missing arguments should not cause surprises. disableButtons(1, 1) collapses to {1} before isStarted is worked out, so it reads 1 and not -1. A call with no arguments gives an empty set, which greys nothing and leaves isStarted at -1. An index beyond the menu, such as 5, greys no row, which is also what the comparison does with it today.

Clicks stay as they are: the listener is set on every row and forwards the tag, greyed or not. A caller that wants to ignore a greyed item could compare the clicked index with isStarted while only one can be greyed, but that comparison stops being enough once there may be several. So I will add isDisabled, a public query the bind step uses too, so that the drawing and the answer cannot disagree. Refusing the click inside the adapter would alter what the activity receives, and that is a separate decision.

A test should pin down that disableButton(0) greys only row 0, that disableButtons(1, 2) followed by disableButton(0) leaves rows 1 and 2 no longer greyed, and that assigning isStarted after a multiple selection replaces it. It should also check that isStarted reads -1 for several indices and that a click on a greyed row still reaches the listener. The full notifyDataSetChanged stays, because rows leaving the set need rebinding as much as rows entering it, and with three rows there is little to gain from anything finer.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed three-item menu: start day, take a break, end day. Name, colour and icon come from
  * three parallel arrays read at the same index, so the arrays must keep the same length and order,
- * and getItemCount counts only menuName. One index held in isStarted is drawn greyed. A click on
- * any item, greyed or not, forwards its index to OnClickListener.
+ * and getItemCount counts only menuName. Any number of items can be drawn greyed at once; their
+ * indices are held in disabledPositions. A click on any item, greyed or not, forwards its index to
+ * OnClickListener.
  */
 package com.norderix.employeetracking.utils
 
@@ -24,9 +25,19 @@
     val backgroundIconColor = arrayOf(R.color.menuOne, R.color.menuTwo, R.color.menuThree)
     val iconReference = arrayOf(R.drawable.ic_play_arrow_black_24dp, R.drawable.ic_pause_black_24dp, R.drawable.ic_stop_black_24dp)
     /**
-     * -1 matches no position in 0..2, so no item is greyed.
+     * Every index that is drawn greyed. An index outside 0..2 matches no row.
+     */
+    private var disabledPositions: Set<Int> = emptySet()
+
+    /**
+     * The only index in disabledPositions, or -1 when there are none or several. Assigning it
+     * replaces all indices greyed before. -1 matches no position in 0..2, so no item is greyed.
      */
     var isStarted: Int = -1
+        set(value) {
+            field = value
+            disabledPositions = setOf(value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.element_menu, parent, false)
@@ -34,12 +45,29 @@
     }
 
     /**
-     * Only one index can be greyed at a time. Rebinding every row restores the colours of the item
-     * that was greyed before.
+     * Greys this one index and no other. -1 greys nothing.
      */
     fun disableButton(started: Int){
-        isStarted = started
+        disableButtons(started)
+    }
+
+    /**
+     * Greys exactly the given indices, or nothing when called without any. Rebinding every row
+     * restores the colours of the items that were greyed before and are not given now.
+     */
+    fun disableButtons(vararg positions: Int){
+        val greyed = positions.toSet()
+        // Assigning isStarted resets disabledPositions, so the full set is stored after it.
+        isStarted = greyed.singleOrNull() ?: -1
+        disabledPositions = greyed
         notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a click listener tell greyed items apart, since their clicks are forwarded too.
+     */
+    fun isDisabled(position: Int): Boolean {
+        return position in disabledPositions
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +77,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txName.text = menuName[position]
 
-        if (isStarted == position){
+        if (isDisabled(position)){
             holder.imgIcon.background.setColorFilter(ContextCompat.getColor(context, R.color.disabled), PorterDuff.Mode.SRC_IN)
             holder.imgIcon.setColorFilter(ContextCompat.getColor(context, android.R.color.darker_gray), PorterDuff.Mode.SRC_IN)
             holder.imgIcon.setImageResource(iconReference[position])
@@ -61,7 +89,7 @@
             holder.imgIcon.setImageResource(iconReference[position])
         }
         holder.mainLayout.tag = position
-        // The listener is also set for the greyed item, so that item stays clickable.
+        // The listener is also set for greyed items, so they all stay clickable.
         holder.mainLayout.setOnClickListener {
             clickListener.clickListener(it.tag as Int)
         }
